When pairing is started again or the pairing object is initialised again, anything already listening through the same service goes silent. A collector of the networks seen by the robot gets no further lists, and a caller still waiting for the device to come online never hears the new session's outcome. Registering before any pairing exists has the same effect.

Active collectors and results still awaited should follow the pairing that is current. A replaced session should stop reporting, and a callback that already got its result, or whose pairing was cancelled, must not carry into a later session.

The pairing callbacks live on the `Pairing` object itself. `observeWifiNetworksSeenByDevice` sets `wifiNetworksCallback` on whatever `pairingObject` is current when collection begins, and `waitForDeviceToComeOnline` does the same with `resultCallback`. Both `startPairingIoTDeviceProcess` and `initPairingObject` then assign a brand new `Pairing()` to the SDK, and nothing copies the callbacks across. The comment in the observing function even admits that a `Pairing` installed later will not report to that flow.

The failure is quiet, which makes it unpleasant. `awaitClose()` keeps the flow open, so the collector sees neither an error nor completion, only a list that no longer changes. The waiting caller is in the same position, because its callback sits on an object that the service no longer uses. If there is no pairing object at registration time, the safe calls skip the assignment entirely and the callback is simply lost.

Take a concrete case. A collector starts while pairing object A is installed, and A reports a list containing "Home", which the collector receives. Then `startPairingIoTDeviceProcess` installs B, and B reports "Home" and "Guest". Under the present lines B has no callback from us, so the collector still holds only "Home". With the new lines B receives the collector's listener before it becomes current, so the second list arrives as well.

The result side works the same way. Suppose a caller registers a completion callback on A, pairing restarts before A has reported, and B later succeeds with some string. Today that success reaches nobody unless the caller registered again. Worse, if the caller did register again on B, a late failure from A still calls its old callback and can be mistaken for the outcome of the new attempt. That is why moving the callbacks also has to mean taking them off the old object.

I want the service to remember who is listening, and to have one place that swaps the pairing object. `installNewPairing` creates the new `Pairing`, puts empty callbacks on the previous one, attaches the remembered listeners to the new one and only then publishes it. Both entry points call it, so they cannot drift apart. When the SDK is null it returns without creating anything, which matches the present safe assignment.

One alternative is to read `wifiNetworksCallback` and `resultCallback` from the old object and copy them over. That needs less state, but it cannot help someone who registers before any object exists. It also cannot tell a result that is still awaited from one already delivered. Another option is a shared flow for the networks, but that would change how several collectors behave together, and nothing here calls for it.

The two listeners need different lifetimes. The network listener belongs to a collector, so it is forgotten when the flow closes. I compare by identity there, because a newer collector may have taken the slot, and an older one that finishes must not clear it. As today, the most recent collector is the one that receives lists; I am not turning this into a broadcast.

The completion callback stands for a single outcome, so it is remembered only until that outcome arrives. `attachResultListener` wraps it so that the first result clears `pendingResultListener` and is then passed on. Without this, a callback from an attempt that failed earlier would be attached to the next attempt and called for a session its owner never asked about. The wrapper stays on the same `Pairing`, so if that object reports more than once, each report still gets through as it does now.

Cancellation needs similar care. A cancelled session should not lend its callback to the next one, so `cancelPairing` forgets the pending callback. I do this before calling the SDK, because cancelling may itself trigger `resultCallback`, and the caller might react by registering a new callback that must not be wiped. The callback attached to the cancelled object stays in place, so a cancellation result still reaches its caller until a new pairing is installed.

Threads matter too. The registrations run on `Dispatchers.IO` or in the collector's context, the swap runs wherever its caller is, and the SDK probably reports on a thread of its own. Without a lock, a collector could read A, the swap could install B, and the collector could then attach itself to A after all. A single `pairingLock` covers registration and replacement and closes that gap. The wrapper calls the caller's callback after releasing the lock, so slow caller code does not block a swap. A result that A is already delivering at the moment of the swap can still get through, and I accept that small window.

Callers that follow the usual order should notice nothing. The Bluetooth onboarding test, for instance, initialises the pairing object, waits for the device and then registers it, so its callback goes straight onto the current object as before. The remembered listeners belong to one service instance, so a second `OnboardingService` does not adopt those of the first. It does silence the pairing object it replaces, which is right for a session that is no longer current. The class comment says a pairing object must exist before callbacks are attached, and that has to be corrected.

Tests should hold a reference to the first pairing object, start collecting, install a second object and check that a list from the second arrives while one from the first does not. A matching test should register a completion callback, replace the object and expect exactly one result, from the new object. Two more cases pin the limits: after a delivered result, and after `cancelPairing`, a newly installed pairing must not call the old callback. Finally, registering before `initPairingObject` should work for both kinds of listener.

@@ -4,8 +4,9 @@
  * session through the shared CloudCoreSDK instance. The Wi-Fi connection helper is picked by
  * Android version when the service is built, and the connector and the scanner share one
  * WifiManager and one pairing log service. Pairing calls depend on order: a Pairing object must be
- * installed by startPairingIoTDeviceProcess or initPairingObject before callbacks are attached or
- * network and registration calls are made. Each later call uses whatever pairingObject is current
+ * installed by startPairingIoTDeviceProcess or initPairingObject before network and registration
+ * calls are made. Callbacks may be registered at any time and follow the pairing object when it is
+ * replaced. Each network or registration call uses whatever pairingObject is current
  * and quietly does nothing if the SDK or the object is null.
  */
 package com.elvivex.shark.v2.sections.onboarding.services
@@ -64,6 +65,12 @@
 	private val iotDeviceWifiScanningService: IoTDeviceWifiScanningService =
 		WifiManagerIoTDeviceWifiScanningService(context, wifiManager, locationManager, pairingLogService)
 
+	// Guards both listeners and the swap of pairingObject, so that no listener is attached to an
+	// object that has just been replaced.
+	private val pairingLock = Any()
+	private var wifiNetworksListener: ((List<WifiNetwork>) -> Unit)? = null
+	private var pendingResultListener: ((Result<String>) -> Unit)? = null
+
 	/**
 	 * Builds a new list on each call, in which each RobotGroup header is followed by its
 	 * selections. Entries in the first group pass true as a fourth argument, and the later groups
@@ -170,27 +177,67 @@
 		// pairing state changes.
 		pairingLogService.logPairingEvent("OnboardingService: Start Pairing IoT Device").first()
 		// A fresh Pairing replaces any earlier session, so startPairing runs on a clean object.
-		CloudCoreSDK.shared?.pairingObject = Pairing()
+		installNewPairing()
 
 		CloudCoreSDK.shared?.pairingObject?.startPairing(ipAddress)
 	}
 
 	override suspend fun initPairingObject() {
-		CloudCoreSDK.shared?.pairingObject = Pairing()
+		installNewPairing()
+	}
+
+	/**
+	 * Makes a new Pairing current. The active network listener and a result listener that is still
+	 * waiting move to it, and the replaced object no longer reports to anyone.
+	 */
+	private fun installNewPairing() {
+		val sdk = CloudCoreSDK.shared ?: return
+		synchronized(pairingLock) {
+			val pairing = Pairing()
+			sdk.pairingObject?.let {
+				it.wifiNetworksCallback = {}
+				it.resultCallback = {}
+			}
+			wifiNetworksListener?.let { pairing.wifiNetworksCallback = it }
+			pendingResultListener?.let { attachResultListener(pairing, it) }
+			sdk.pairingObject = pairing
+		}
+	}
+
+	private fun attachResultListener(pairing: Pairing, listener: (Result<String>) -> Unit) {
+		pairing.resultCallback = { result ->
+			// Once a result has arrived, the listener must not move to a later pairing.
+			synchronized(pairingLock) {
+				if (pendingResultListener === listener) {
+					pendingResultListener = null
+				}
+			}
+			listener(result)
+		}
 	}
 
 	override suspend fun observeWifiNetworksSeenByDevice(): Flow<List<WifiNetwork>> =
 		withContext(Dispatchers.IO) {
 			// Each list reported by the pairing object is pushed to collectors through trySend.
-			// awaitClose keeps the flow open until the collector cancels. The callback is attached
-			// to the pairingObject present when collection starts, so a Pairing installed later
-			// will not report to this flow.
+			// awaitClose keeps the flow open until the collector cancels. The service remembers the
+			// listener until then, so a Pairing installed later reports to this flow as well.
 			callbackFlow {
-				CloudCoreSDK.shared?.pairingObject?.wifiNetworksCallback = {
+				val listener: (List<WifiNetwork>) -> Unit = {
 					trySend(it)
 				}
-
-				awaitClose()
+				synchronized(pairingLock) {
+					CloudCoreSDK.shared?.pairingObject?.wifiNetworksCallback = listener
+					wifiNetworksListener = listener
+				}
+
+				awaitClose {
+					synchronized(pairingLock) {
+						// A newer collector may have taken over in the meantime.
+						if (wifiNetworksListener === listener) {
+							wifiNetworksListener = null
+						}
+					}
+				}
 			}
 		}
 
@@ -201,14 +248,20 @@
 	override suspend fun waitForDeviceToComeOnline(completionCallback: (Result<String>) -> Unit) =
 		withContext<Unit>(Dispatchers.IO) {
 			// Only registers the callback and returns at once. The outcome arrives later, whenever
-			// the pairing object invokes resultCallback.
-			CloudCoreSDK.shared?.pairingObject?.resultCallback = {
-				completionCallback(it)
+			// the current pairing object, or one that replaces it, invokes resultCallback.
+			synchronized(pairingLock) {
+				pendingResultListener = completionCallback
+				CloudCoreSDK.shared?.pairingObject?.let { attachResultListener(it, completionCallback) }
 			}
 		}
 
 	override suspend fun cancelPairing() =
 		withContext<Unit>(Dispatchers.IO) {
+			// The cancelled object can still report to its callback, but a later pairing must not
+			// take that callback over.
+			synchronized(pairingLock) {
+				pendingResultListener = null
+			}
 			CloudCoreSDK.shared?.pairingObject?.cancelPairing()
 		}
 
